The retention notification is ongoing and is not auto-cancelled, so once posted it stays in the shade even after the user taps it and returns to the app. The app has no way to take it down. It should be able to remove it when it no longer applies.

Today `showRetentionNotification` builds the notification with `setOngoing(true)` and `setAutoCancel(false)`. Tapping it opens `MainActivity` but leaves it in place. It is posted through `notificationManager.notify(123321, builder.build())`, and the id is a bare literal inside that call. No method in the helper cancels anything by that id. So once the alarm receiver posts it, the notification stays until the system clears it, usually after a force-stop, and the user normally cannot swipe it away. That is the gap: the app can post the reminder but cannot withdraw it, for example once the user is back in the app.

I want a public static companion to the show method that cancels the same notification. To keep the two in step, I will turn the literal into a private constant that both calls use. The existing comment about replacement stays true, because the id is still fixed. I considered making the notification dismissible by dropping `setOngoing(true)` or turning on auto-cancel. That would change how the current posting behaves, and the receiver probably relies on the notification being sticky. Deleting the channel is also wrong, because it would discard any settings the user chose for it. Cancelling by id leaves the channel and the show path untouched.

Edge cases: cancelling when nothing is showing is a no-op in `NotificationManager.cancel`, so callers can call it freely. Because the same constant is used for both calls, showing after a cancel posts the notification again as before. The existing caller passes `(context, !isRated, null)` and gets exactly the same notification as today. Which screen should call the new method, probably `MainActivity` on resume, still has to be decided separately. A test should post the notification, cancel it, and assert that the active notifications no longer contain id 123321. It should also check that cancelling twice does not throw.

Examples: today, after the receiver calls show with `notifyText` null, the shade holds "Hi, How are you today? We miss you so much!" under id 123321, and no code path in the app removes it. With the change, the same call gives the same notification, and a later cancel call removes it. Calling show again puts it back.

@@ -29,6 +29,12 @@
      * notification is not shown.
      */
     public static String channelId = "channel_retention";
+
+    /**
+     * Id the retention notification is posted under; posting again with it replaces the previous
+     * notification, and cancelling it removes the notification.
+     */
+    private static final int NOTIFICATION_ID = 123321;
 
     public static void showRetentionNotification(Context context, boolean showRateButton, String notifyText) {
         // Notification channels exist only on API 26+
@@ -67,7 +73,16 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id makes each post replace the previous notification instead of adding
         // another.
-        notificationManager.notify(123321, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the retention notification if it is showing. It is ongoing and not auto-cancelled,
+     * so the user cannot normally dismiss it and the app must clear it itself.
+     */
+    public static void cancelRetentionNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
